On the batch inventory-switch screen, tapping next carries the whole selection straight to the switch page. Nothing on the way says how many dishes are about to be affected, so a stray tick in a long list is easily missed, and the switch would then be set on dishes the user never meant. When more than one dish is selected, tell the user how many and let them continue or go back with the selection untouched. Continuing must open the switch page with exactly those dishes. A single dish should still go straight through.

The click handler turns the selected dishes into JSON, stores it in a bundle under "selectedDishes", and calls startPage with InventorySwitchFragment at once. Apart from a check that shows a toast and stops when nothing is selected, that is everything that happens between the tap and the next page. Beyond that empty check the size of the selection is never looked at here, although the list is in hand, so a user who has ticked more than they remember gets no hint from this step.

That matters because this is a batch operation. The next page receives the selection as one block and probably applies one switch value to all of it. The moment before the page opens is the last point at which this screen can cheaply say what is about to be affected. What I can state honestly is the count: names would need accessors on DishItemVO that I would have to go and check, and a long list of names in a dialog would be hard to read anyway.

I considered a toast with the count while the page opens. It is the smaller change, but it arrives too late to act on and disappears by itself. A dialog with a continue button and a cancel button gives the user a real choice. Asking every time would be tiresome, though, and with a single dish there is no surprise to guard against, so only selections of more than one dish are asked about. The comparison is size() > 1: one dish proceeds directly and two dishes are confirmed.

The order of work in the handler is important. The file's header says the selection is read when the button is clicked, and I want to keep that true. The bundle is already filled before startPage is called, so the natural place for the question is between the two. The dialog is given the finished bundle along with the size of the same list. Whatever happens to the list while the dialog is open, the page gets the JSON made at the tap, and the number shown matches it. Reading the selection again on continue could make the two disagree. The cost is that a cancelled attempt has serialized the list for nothing, which I accept.

Take one selected dish. Today the bundle holds a JSON string with that dish and InventorySwitchFragment opens immediately; afterwards the size is 1, the condition is false, and the same startPage call runs with the same bundle. Now take twelve. Today the page opens just as immediately, with no sign of the number. Afterwards the user sees "已选择12个菜品，是否继续设置库存开关？". Choosing 继续 opens the page with the bundle built at the tap, and choosing 取消 opens nothing.

Cancelling needs no code of its own. The negative button has a null listener, so the platform only closes the dialog, and the back key or a touch outside has the same effect. None of these paths touches the selection, so the user is back at the list with their ticks in place and can correct them before tapping next again.

A dialog also brings a lifetime to manage. If the view is destroyed while the question is open, for example on rotation, the dialog would be left attached to a window that is going away. I therefore keep a reference to it and dismiss it in onDestroyView before calling super. The same helper runs before a new dialog is created, so two quick taps cannot leave two dialogs stacked with only the second one tracked. The question is not brought back after a rotation; the user taps next again, which seems fair for such a short step.

For the dialog's context I use the clicked view's own, which is probably the hosting activity's and is what a dialog window needs. The platform AlertDialog is enough here, and it spares me assumptions about any dialog helper elsewhere in the project. The bundle key and its content stay as they are, so the receiving page has nothing to adapt to. DishBatchFragment registers this screen by its class alone, so that entry keeps working. The header comment gains a sentence about the confirmation, since it describes what the next button does.

A test should pin the boundary first: one dish starts the page with no dialog, two dishes show a dialog containing the number 2 and start nothing yet. From there, continuing should start InventorySwitchFragment exactly once with the "selectedDishes" string made at the tap, and cancelling should start nothing. One more case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -2,11 +2,15 @@
  * Batch inventory-switch screen: the user picks dishes in the DishSelectFragment2 list, and the
  * next button hands the current selection to InventorySwitchFragment. getSelectConfig returns an
  * InventorySwitchBeanProvider, whose request is limited to DishType.SINGLE. The selection is read
- * when the button is clicked, not when the view is built.
+ * when the button is clicked, not when the view is built. A selection of more than one dish is
+ * counted in a confirmation dialog first, and the page then opens with the dishes counted there.
  */
 package com.sankuai.ngboss.mainfeature.dish.batch.view;
 
 import unnamed.DishSelectFragment2;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,10 @@
 
 public final class BatchSetInventorySwitchFragment extends DishSelectFragment2 {
 
+    // The last confirmation dialog shown, or null once it has been dismissed from here.
+    @Nullable
+    private AlertDialog mConfirmDialog;
+
 
     @Override
     @NotNull
@@ -58,6 +66,11 @@
                 // argument InventorySwitchFragment receives.
                 bundle.putString("selectedDishes", JsonUtils2.toJson(list));
                 Unit unit = Unit.INSTANCE;
+                // The bundle is already filled, so the page gets exactly the dishes counted here.
+                if (list.size() > 1) {
+                    confirmSelection(view.getContext(), list.size(), bundle);
+                    return;
+                }
                 baseFragment.startPage(InventorySwitchFragment.class, bundle);
             }
         }, true);
@@ -68,6 +81,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still open must not outlive the window it is attached to.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows how many dishes are selected and opens the switch page only if the user continues.
+     */
+    private void confirmSelection(Context context, int count, final Bundle bundle) {
+        // Two quick taps on the next button must not stack two dialogs.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage("已选择" + count + "个菜品，是否继续设置库存开关？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseFragment baseFragment = BatchSetInventorySwitchFragment.this;
+                        baseFragment.startPage(InventorySwitchFragment.class, bundle);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    @Override
     @NotNull
     public DishCombineQuery getSelectConfig() {
         return new InventorySwitchBeanProvider();
